When a document cites the same incomplete literature reference more than once, each citation yields its own message, and all of them carry the first position. Report such a reference once, with every position at which it is cited, so users can find all the entries to correct.

The loop walks `litRefKeys` and reports each incomplete literature document with a position built from `litRefKeys.indexOf(litRefKey) + 1`. `indexOf` always finds the first equal key, so a repeated reference never gets its later position. With keys A, B, A and only A incomplete, the present lines report "(1)" twice: the second message adds nothing, and the entry at position 3 is never named.

Numbering by the loop index would be the smallest remedy, giving "(1)" and "(3)". But both messages concern one literature document, with one set of gaps to fill, so a single message reading "(1, 3)" serves the user better. I loop by index and handle a key only where its first occurrence equals the current index; a small helper then collects every position that holds an equal key. Deduplicating through a hash set would also work, but it would lean on the key's hash code, whereas `indexOf` already relies on equality alone. The extra scans over the list should be harmless, as reference lists are probably short.

References cited once keep their text: with A, B and only B incomplete, the result is "(2)" before and after. Null entries are still skipped and still count, so null, A, A with A incomplete gives "(2, 3)", where today it gives "(2)" twice. Messages follow the order of first citation. The failure still goes to the Reference field with the same category string, so only the number of messages and the position text change, and only for repeated references.

A test should pin down A, B, A with A incomplete giving exactly one report at "(1, 3)", a single citation keeping its plain number, and a null ahead of a repeated key shifting the numbers. It should also cover a repeated but complete reference, which must produce no report. Whether anything downstream parses the position text as a single number still has to be checked.

@@ -103,16 +103,15 @@
             // processed in list order.
             List<? extends DocumentKey> litRefKeys = ((DocumentKeyListValue) referencesField.retrieveValue()).getValues();
 
-            for (DocumentKey litRefKey : litRefKeys) {
+            for (int i = 0; i < litRefKeys.size(); i++) {
+                DocumentKey litRefKey = litRefKeys.get(i);
                 // Null entries are skipped but still hold a list position, so the numbering below
-                // counts them.
-                if (litRefKey != null) {
+                // counts them. A repeated key is handled only at its first occurrence.
+                if (litRefKey != null && litRefKeys.indexOf(litRefKey) == i) {
                     GenericDocument literatureReference = documentSet.get(litRefKey);
                     String incompleteLiteratureLocation = checkLiteratureIsComplete(literatureReference);
                     if (incompleteLiteratureLocation != null) {
-                        // The position is 1-based: a key at index 1, the second reference, is
-                        // reported as "(2)".
-                        String failurePositionInformation = "(" + String.valueOf(litRefKeys.indexOf(litRefKey) + 1) + ")";
+                        String failurePositionInformation = describePositions(litRefKeys, litRefKey);
                         // The failure is attached to the Reference field rather than to the
                         // document.
                         reportFailure(referencesField, incompleteLiteratureLocation, failurePositionInformation);
@@ -183,6 +182,19 @@
         return null;
     }
 
+    /**
+     * Lists all 1-based positions of the key, e.g. "(2)", or "(1, 3)" for a key cited twice.
+     */
+    private String describePositions(List<? extends DocumentKey> litRefKeys, DocumentKey litRefKey) {
+        final StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < litRefKeys.size(); i++) {
+            if (litRefKey.equals(litRefKeys.get(i))) {
+                positions.append(positions.length() == 0 ? "(" : ", ").append(i + 1);
+            }
+        }
+        return positions.append(")").toString();
+    }
+
     private void reportFailure(GenericField field, String incompleteLiteratureLocation, String failurePositionInformation) {
         final String dynamicMessageKey = resolveDynamicMessageKey(incompleteLiteratureLocation);
 
